The AI result bean hands callers loosely typed values and leaves every reader to interpret them. code and srcPath are plain Objects, and Gson fills a number there as a Double, so a code of 200 reads back as 200.0. resourceLen is clock-style text, and diseaseKeywords is one comma-joined string. Each caller has to write its own conversion. The bean should offer read-only views of code as an int or as text, srcPath as text, the resource length in seconds, and the keywords as a list. The stored fields and the raw getters must stay exactly as they are.

The bean holds a response with an int result, a String msg, two fields typed as Object (code and srcPath) and a nested DataEntity. Every member has a plain setter and getter and nothing more. The class comment states that there is no validation and there are no derived values. The DataEntity comment states that time and resourceLen are raw text with no parsing or unit conversion. That describes the code accurately, but it also shows the weakness: callers receive values that are awkward to use.

The bean is filled by Gson with new Gson().fromJson(s, AIResultBean.class). After that, the caller checks getResult() against 1 and reads getData().getContent(). Gson matters for code and srcPath. When a field is declared as Object, Gson stores a JSON number as a Double, a JSON string as a String, and an object or array as a map or list. If the server sends "code": 200, getCode() returns the Double 200.0. String.valueOf(getCode()) gives "200.0". Casting to Integer throws ClassCastException. If the server sends "code": "200", the same cast also fails. A caller who wants to branch on the code has to handle both runtime types every time.

resourceLen has a similar problem. It is stored as text, so a caller who needs a duration for a progress bar or a sort has to parse it. diseaseKeywords is also a single string, and anyone who wants separate tags has to split and trim it.

I do not want to change the field types or the raw getters. The bean's structure is tied to the JSON the server sends, and getCode, getSrcPath, getResourceLen and getDiseaseKeywords must go on returning exactly what they return today. Existing callers rely on them, and retyping code to int would break deserialization when the server sends text. I will add read-only views next to the raw getters. Each view interprets the stored value and never writes back. Because these are ordinary getter-style methods and not new fields, Gson's serialization of the bean does not change either.

For code I will add two views. getCodeAsInt(int fallback) accepts any Number and converts it through doubleValue. It returns the value only when the number is whole and within int range, which I check with value == Math.rint(value) and comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality and infinities fail the range check, so both give the fallback. For a String it trims and uses Integer.parseInt, and returns the fallback on NumberFormatException. Null and any other type also return the fallback. I let the caller supply the fallback because no single sentinel suits every code scheme: 0, -1 or a real code might all be meaningful. getCodeAsString() returns null for null. For a whole Number whose magnitude is below 1e15 it returns Long.toString of the value, which drops the ".0". Everything else goes through String.valueOf, so text comes back unchanged and a fractional number keeps its fraction. The 1e15 bound keeps the long conversion exact, so large doubles are not silently truncated.

For srcPath I will add getSrcPathAsString(). It returns the value only when it is a String and returns null otherwise. I considered using String.valueOf here as well, but if Gson produced a map or list, the text would be Java's toString form and not a usable path. Returning null is more honest and easier for callers to test.

For resourceLen I will add getResourceLenSeconds(), which returns a long. It accepts plain digits as seconds and also accepts one or two colon-separated groups, as in minutes:seconds and hours:minutes:seconds. Every group must be non-empty ASCII digits. I check digits explicitly because Long.parseLong would otherwise accept a leading plus sign and non-ASCII digits. Every group after the first must be below 60. Anything else returns -1, including null, blank text, more than three groups, "1:75", "12.5" or "abc". I chose -1 and not an exception because the value is display metadata, and an unreadable length should not break the screen. I use split(":", -1) so that a trailing colon produces an empty group and is rejected, instead of being dropped silently. A small private static helper does the digit check so the loop stays readable.

For diseaseKeywords I will add getDiseaseKeywordList(). It splits on ASCII commas, trims each piece and skips empty ones. It returns Collections.emptyList() for null and an unmodifiable list otherwise, so the view cannot be mistaken for a way to edit the stored string. The new List, ArrayList and Collections usages need imports at the top of the file.

Here are some examples under the present and new code. With "code": 200 in the JSON, getCode() returns 200.0 and String.valueOf gives "200.0". With the new views, getCodeAsInt(-1) returns 200 and getCodeAsString() returns "200". With "code": "abc", getCodeAsInt(-1) returns -1 and getCodeAsString() returns "abc". With resourceLen "01:30", the bean today only offers the string "01:30", while getResourceLenSeconds() returns 90. "1:02:03" gives 3723, "90" gives 90 and "1:75" gives -1. With diseaseKeywords " fever, cough,,headache ", getDiseaseKeywordList() returns [fever, cough, headache].

time stays unparsed. Its format is not established anywhere in this class, and guessing a date pattern would create wrong values more easily than it would help. I will leave it as raw text and say so in its comment.

Two comments become false and must be corrected. The class comment says "no validation or derived values", which will no longer be true once the views exist. I will keep "no validation", because setters still accept anything, and add a sentence naming the read-only views and stating that they do not change what is stored. The DataEntity comment about time and resourceLen will say that both are stored as received, that time is not parsed, and that resourceLen can also be read in seconds. The comment on the code field currently tells callers to check the runtime type before casting. I will extend it to point to the two code views as an alternative.

No existing caller is affected. The current caller uses only getResult, getData and getContent, and none of these change. The nested class stays static, and every setter and getter keeps its signature. Defaults are the same as before: a freshly built bean still has null code and srcPath, and the new views return the fallback or null for them.

Unit tests should check each conversion at its boundaries. getCodeAsInt should return 200 for Double 200.0, Integer 200 and String " 200 ", and the fallback for 1.5, Double.NaN, Double.POSITIVE_INFINITY, 3e10, "x" and null. getCodeAsString should give "200" for 200.0, "1.5" for 1.5 and null for null. getSrcPathAsString should return the string for a String and null for a map. getResourceLenSeconds should cover "90", "01:30", "1:02:03", "", "  ", "1:", ":30", "1:75", "1:2:3:4", "+5" and null. getDiseaseKeywordList should handle null, an empty string, "a,,b" and a list that throws on add. A Gson round trip of {"code":200} would confirm in one test that getCode really holds a Double, which is the reason the int view exists.

@@ -1,18 +1,25 @@
 /*
  * Plain holder for a response made of an int result, a message, two untyped values code and
  * srcPath, and one nested DataEntity record. Every member is a field with a matching setter and
- * getter, with no validation or derived values, so unset fields keep Java's defaults of 0 and
- * null. DataEntity is a static nested class, so it can be built and filled on its own and then
- * attached with setData. getData returns whatever was attached, or null if nothing was.
+ * getter, with no validation, so unset fields keep Java's defaults of 0 and null. Next to the raw
+ * getters, a few read-only views interpret the loosely typed values (code, srcPath, and
+ * DataEntity's resourceLen and diseaseKeywords) without changing what is stored. DataEntity is a
+ * static nested class, so it can be built and filled on its own and then attached with setData.
+ * getData returns whatever was attached, or null if nothing was.
  */
 package com.brivolix.lhjs.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AIResultBean {
 
     private int result;
     /**
      * Typed as Object, so the field accepts any value, including a number, text or null; callers
-     * must check its runtime type before casting.
+     * must check its runtime type before casting, or read it through getCodeAsInt or
+     * getCodeAsString, which accept both numeric and text forms.
      */
     private Object code;
     private String msg;
@@ -60,6 +67,53 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Reads code as an int whether it arrived as a number (Gson turns JSON numbers in an Object
+     * field into Double) or as decimal text. Returns fallback when code is null, not a whole
+     * number, out of int range, or of any other type.
+     */
+    public int getCodeAsInt(int fallback) {
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return fallback;
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.parseInt(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads code as text. Whole numbers lose the trailing ".0" a Double would print, so 200.0
+     * gives "200"; other values go through String.valueOf. Returns null when code is null.
+     */
+    public String getCodeAsString() {
+        if (code == null) {
+            return null;
+        }
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * Returns srcPath when it holds text, or null when it is null or of any other type.
+     */
+    public String getSrcPathAsString() {
+        return srcPath instanceof String ? (String) srcPath : null;
     }
 
     /**
@@ -77,8 +131,8 @@
         private String secondDepartment;
         private String diseaseKeywords;
         /**
-         * time and resourceLen are kept as raw text, and no parsing or unit conversion is done
-         * here.
+         * time and resourceLen are kept as raw text exactly as received. time is never parsed;
+         * resourceLen can additionally be read as seconds through getResourceLenSeconds.
          */
         private String time;
         private String content;
@@ -192,5 +246,73 @@
         public int getClickNum() {
             return clickNum;
         }
+
+        /**
+         * Reads resourceLen as a number of seconds. Accepts plain digits ("90") or one or two
+         * colon-separated groups ("01:30", "1:02:03"), where every group after the first is below
+         * 60. Returns -1 when resourceLen is null, blank or in any other form.
+         */
+        public long getResourceLenSeconds() {
+            if (resourceLen == null) {
+                return -1;
+            }
+            String trimmed = resourceLen.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (!isAsciiDigits(part)) {
+                    return -1;
+                }
+                long value;
+                try {
+                    value = Long.parseLong(part);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (i > 0 && value >= 60) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+            return total;
+        }
+
+        /**
+         * Splits diseaseKeywords on commas, trims each entry and drops empty ones. Returns an
+         * empty list when diseaseKeywords is null or blank; the returned list cannot be modified.
+         */
+        public List<String> getDiseaseKeywordList() {
+            if (diseaseKeywords == null) {
+                return Collections.emptyList();
+            }
+            List<String> keywords = new ArrayList<String>();
+            for (String keyword : diseaseKeywords.split(",")) {
+                String trimmed = keyword.trim();
+                if (trimmed.length() > 0) {
+                    keywords.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(keywords);
+        }
+
+        private static boolean isAsciiDigits(String text) {
+            if (text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
